Listeners registered through the local connection can only be taken back one at a time, by a caller that still holds every group name and listener object it passed in. The connection remembers nothing about them, so a component that shuts down without complete bookkeeping of its own leaves callbacks behind in the process-wide config center. We want the owner of a local connection to be able to withdraw everything still registered through it in one call and learn how many registrations were withdrawn. Existing register and unregister calls must keep their behaviour and results.

Today registerListener on the local connection passes the group and the listener to ApasConfigCenter.getInstance() and returns true, and unregisterListener does the mirror image. The class comment says outright that no state is kept. That is fine for forwarding, but it means the only record of who registered what through this connection sits with the callers. The center is a singleton, so a listener nobody withdraws probably stays reachable, and keeps being called, for as long as the process lives.

The connection is the natural place to close that gap, because it sees both halves of each pair as they pass through. I could ask the center to drop whole groups instead, but it is shared: a group may well hold listeners that came from elsewhere, and clearing it would silence those too. What is wanted is narrower, namely only what came through this object. So I keep a map from group to the listeners registered here, and add unregisterAllListeners, which hands each recorded pair back to the center's unregisterListener.

Each group maps to a list and not a set, with one entry per registration. I do not know from here whether the center folds a repeated registration of the same listener into one or counts it twice, and that still has to be checked. With a list, the number of withdrawals matches the number of registrations either way. If the center does fold them, the extra withdrawal is probably a harmless no-op; with a set, a center that counts would be left with a stray callback.

Take three registrations: listener a and listener b under "player", and listener c under "search". Under the present lines each call returns true and the connection forgets it, so withdrawing them needs three unregisterListener calls with exactly those arguments. Under the new lines the map holds "player" with a and b and "search" with c; unregisterAllListeners forwards three withdrawals and returns 3. A second call straight afterwards finds an empty map, forwards nothing and returns 0.

The single-listener path has to keep the record honest. If a is registered twice under "player" and unregistered once, one entry remains, so the bulk call forwards one more withdrawal and returns 1. If a listener is unregistered that was never registered here, the call still reaches the center and still returns true as it does now; the record simply has nothing to remove. When the last entry of a group goes, I drop the group key as well, so the map does not collect empty lists under old group names.

Registration may come from several threads, so the map is guarded by its own monitor. I do not hold that monitor while calling the center, because I cannot rule out that it takes locks of its own or calls a listener back straight away. The bulk call therefore copies the map and clears it under the lock, then forwards outside it. The lists in the copy are safe to iterate, since a later registration creates a fresh list. In both existing methods the center is called first and the record changes afterwards, so a registration that throws is never recorded and a withdrawal that throws stays on record. One narrow race remains: a registration in flight during the bulk call may be recorded just after it, and then it waits for the next one.

I use a plain HashMap and ArrayList on purpose. The present lines forward a null group or a null listener without looking at it, and a concurrent map would start throwing on a null key. The record does hold strong references to listeners, but only until they are withdrawn, and the center most likely holds them over the same span anyway.

The $ipChange hook needs a decision. When it takes over a register or unregister call, the method returns before reaching the new code, so such calls are not recorded; whatever handles them owns that bookkeeping. I do not give the new method a hook check, because the dispatch ids are fixed strings and making one up could clash with an id used elsewhere. The class comment claims that each method checks the hook and that no state is kept, so both statements have to be corrected. The method is public on this class only, since IApasConn stays as it is; an owner needs the concrete type to call it.

A test should pin down that the bulk call forwards exactly the outstanding pairs and returns their count, that a second call returns 0, that a listener already unregistered is not withdrawn again, and that a double registration followed by one unregister leaves one. It should also check that a listener registered directly with the center survives, and that both existing methods still return true.

@@ -1,9 +1,10 @@
 /*
  * Serves configuration lookups and listener registration within the current process by forwarding
- * each call to the ApasConfigCenter singleton; the class keeps no state of its own. Listeners are
+ * each call to the ApasConfigCenter singleton. The only state kept is a record of the listeners
+ * registered through this connection, so that they can be withdrawn together. Listeners are
  * IApasUpdateListenerInterface objects, so the same callback type used over Binder is passed
- * straight to the center here. Each method first checks the static $ipChange hook and sends its
- * arguments to ipc$dispatch when support accepts it.
+ * straight to the center here. Each IApasConn method first checks the static $ipChange hook and
+ * sends its arguments to ipc$dispatch when support accepts it; such calls are not recorded.
  */
 package com.youku.arch.beast.apas.remote;
 
@@ -12,10 +13,17 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalApasConn implements IApasConn {
   private static transient IpChange $ipChange;
+
+  // Group to listeners, one entry per registration. Guarded by its own monitor, which is never held
+  // while the center is called.
+  private final Map<String, List<IApasUpdateListenerInterface>> mListeners = new HashMap<>();
 
   /**
    * No setup is done here: the context is used only if the hook dispatches the call.
@@ -66,9 +74,17 @@
     if (AndroidInstantRuntime.support(ipChange, "2850")) {
       return ((Boolean) ipChange.ipc$dispatch("2850", new Object[] {this, group, apasListener})).booleanValue();
     }
-    // When the call is not dispatched, true is returned as soon as the call has been forwarded; no
-    // result from the center is checked.
+    // When the call is not dispatched, true is returned once the call has been forwarded and
+    // recorded; no result from the center is checked.
     ApasConfigCenter.getInstance().registerListener(group, apasListener);
+    synchronized (mListeners) {
+      List<IApasUpdateListenerInterface> listeners = mListeners.get(group);
+      if (listeners == null) {
+        listeners = new ArrayList<>();
+        mListeners.put(group, listeners);
+      }
+      listeners.add(apasListener);
+    }
     return true;
   }
 
@@ -79,6 +95,32 @@
     }
     // As in registerListener, true is returned without any result from the center.
     ApasConfigCenter.getInstance().unregisterListener(group, apasListener);
+    synchronized (mListeners) {
+      List<IApasUpdateListenerInterface> listeners = mListeners.get(group);
+      if (listeners != null && listeners.remove(apasListener) && listeners.isEmpty()) {
+        mListeners.remove(group);
+      }
+    }
     return true;
   }
+
+  /**
+   * Withdraws every listener still registered through this connection and returns how many
+   * registrations were withdrawn. Listeners that reached the center another way are left alone.
+   */
+  public int unregisterAllListeners() {
+    Map<String, List<IApasUpdateListenerInterface>> withdrawn;
+    synchronized (mListeners) {
+      withdrawn = new HashMap<>(mListeners);
+      mListeners.clear();
+    }
+    int count = 0;
+    for (Map.Entry<String, List<IApasUpdateListenerInterface>> entry : withdrawn.entrySet()) {
+      for (IApasUpdateListenerInterface listener : entry.getValue()) {
+        ApasConfigCenter.getInstance().unregisterListener(entry.getKey(), listener);
+        count++;
+      }
+    }
+    return count;
+  }
 }
